In RunValidationJsonAdapter, fromJson spells out the missing-property checks for run_id, decision and validated_at twice, once per construction path, so the two copies can drift apart. State each check once for both paths, keeping the same errors in the same order.

After reader.endObject(), fromJson picks one of two ways to build a RunValidation. If mask equals 0xffffffc3, it calls the constructor directly, and otherwise it goes through ctor.newInstance with the mask. Both calls embed the same three throws of Util.missingProperty for runId, decision and validatedAt, each with its property name and JSON key. Whether a required field is present has nothing to do with which optional keys appeared, yet the rule lives inside both argument lists. A renamed key or a new required field has to be handled in both, and forgetting one makes the error depend on unrelated optional keys.

I want to check the three fields once, right after endObject() and before the mask is compared. A plain null check followed by a throw is enough, because these are local variables and Kotlin smart-casts them to non-null afterwards, so the direct constructor call still type-checks with the bare names. A helper for the checks would still have to be called from both argument lists. Always using ctor.newInstance would also remove the duplication, but it would give up the direct call that the mask comparison exists to allow.

The order has to stay runId, decision, validatedAt, since that decides which property is reported when several are missing. The reader has already passed endObject() in both versions, so it is handed to Util.missingProperty in the same state. One timing detail does move: ctor is probably resolved by reflection before the present checks on the second path, so if that lookup ever failed, a missing field would now be reported first. That seems harmless to me.

Take {"run_id":"r1","decision":"ok"}: the mask is not 0xffffffc3, so today the throw for validatedAt happens while the newInstance arguments are evaluated. Afterwards the same exception comes from the shared check, before either path is chosen. A test should omit each required key, both with all four optional keys present and with none, and expect the same missing property each time.

@@ -102,18 +102,23 @@
         }
         reader.endObject()
 
+        // Required fields are checked once here, whichever constructor is used below.
+        if (runId == null) throw Util.missingProperty("runId", "run_id", reader)
+        if (decision == null) throw Util.missingProperty("decision", "decision", reader)
+        if (validatedAt == null) throw Util.missingProperty("validatedAt", "validated_at", reader)
+
         // All optional fields present: call the primary constructor directly.
         if (mask == 0xffffffc3.toInt()) {
             // Clearing 4, 8, 16 and 32 from -1 leaves 0xffffffc3; if gps_quality were absent, bit
             // 8 stays set, giving 0xffffffcb, and the defaults path below runs instead.
             return RunValidation(
-                runId = runId ?: throw Util.missingProperty("runId", "run_id", reader),
-                decision = decision ?: throw Util.missingProperty("decision", "decision", reader),
+                runId = runId,
+                decision = decision,
                 physicsCheck = physicsCheck,
                 gpsQuality = gpsQuality,
                 sensorConsistency = sensorConsistency,
                 flags = flags,
-                validatedAt = validatedAt ?: throw Util.missingProperty("validatedAt", "validated_at", reader),
+                validatedAt = validatedAt,
             )
         }
 
@@ -129,13 +134,13 @@
         // Each set mask bit makes the synthetic constructor use that parameter's declared default,
         // null for all four here; the trailing null fills the constructor-marker slot.
         return ctor.newInstance(
-            runId ?: throw Util.missingProperty("runId", "run_id", reader),
-            decision ?: throw Util.missingProperty("decision", "decision", reader),
+            runId,
+            decision,
             physicsCheck,
             gpsQuality,
             sensorConsistency,
             flags,
-            validatedAt ?: throw Util.missingProperty("validatedAt", "validated_at", reader),
+            validatedAt,
             mask,
             null
         )
